The loopback server in the cache service tests answers every .mp3 path with the same 100000 bytes of 7. No test ever has two downloads in flight. Even if one did, a file that received the other download's bytes, or two URLs that ended up sharing a cache path, would still pass, because every file looks alike.

The tests should be able to serve a second, distinguishable payload. They should also check that two downloads started back to back each finish DOWNLOADED, each in its own file with its own bytes, and with the foreground notification down afterwards.

Today the server handler in setUp looks only at whether the path ends in .mp3 and whether it starts with /slow. It declares AUDIO.length as the response length, writes the first 20000 bytes of AUDIO, flushes, optionally waits on slowGate for /slow paths, then writes the remaining bytes of AUDIO. AUDIO is filled with 7 in setUp, so every successful download in this class yields a byte-identical 100000-byte file. Each existing test also downloads at most one URL before checking results. Nothing here exercises two jobs handled by the same FileDownloader instance, although pump is built for exactly that: it keeps one downloader and feeds it every queued start.

The weakness is that identical content hides mistakes. Suppose the second download wrote into the first one's file, or both URLs mapped to the same cached path. Every assertArrayEquals(AUDIO, ...) would still hold. To catch either, the second URL needs bytes that differ in value and in length.

I want a second payload, SECOND: 50000 bytes filled with 9. The handler serves it for any .mp3 path starting with /second. I considered keying the choice off a query parameter or a per-test field. A path prefix matches how the handler already treats /slow, needs no extra state, and leaves every existing URL unchanged.

The handler picks body = SECOND or AUDIO up front. It uses body.length for sendResponseHeaders and body in both writes, so the 20000-byte first write and the slow gate behave as before. SECOND is longer than 20000 bytes, so the split at 20000 stays valid and the second write has a positive length. The name other.mp3 in the persistence test is not under /second and is never downloaded anyway, so nothing there moves.

The new test loads the cache and calls service.download for episode.mp3 and then second.mp3 straight away, asserting both calls return true as the single-download test does. It then pumps until getCacheStatus reports DOWNLOADED for both. After that it checks several things. The two cached paths differ. The first file's bytes equal AUDIO and the second's equal SECOND. Each DOWNLOADED broadcast's TO_PATH matches getCachedPath for its URL. Both URLs are ready. Finally, shadowOf(service).isForegroundStopped() holds once both jobs are done. That last check sharpens what download() already asserts for a single job: the notification must not stay up when a second job is in the queue.

Here is a concrete case. A request for /episode.mp3 still gets a declared length of 100000, a write of bytes 0 to 20000 of AUDIO, then the remaining 80000, all sevens. A request for /second.mp3 today gets the same 100000 sevens. With the change it gets a declared length of 50000, 20000 nines, then 30000 nines. A swapped or shared file would then show up as a length or content mismatch in assertArrayEquals.

The pump condition combines the two status checks in one lambda rather than using the status helper twice, since pump takes a single BooleanSupplier. The saves queued after each download finishes are run by later passes or left in the queue, as in the existing download test, and tearDown clears the static cache map either way. The DOWNLOADING broadcasts for each URL are not asserted. Their order between the two jobs depends on how FileDownloader schedules its queue, which is probably sequential but is not something this test should pin.

The class header comment lists what the fixture provides. I extend it with one sentence about the /second paths so a reader knows why the server can return two payloads. The AUDIO doc comment stays accurate. SECOND gets its own comment stating its size and fill value, mirroring AUDIO's. No existing assertion is loosened, and no existing URL changes what it receives.

@@ -3,8 +3,9 @@
  * server. pump plays the system's part: it starts the queued FileDownloader, AudioCacheLoader and
  * AudioCacheSaver intents and idles the main looper until a condition holds. recorder keeps every
  * AudioCache broadcast so tests can look up a URL's DOWNLOADED, DELETED, ERROR or LOADED event
- * afterwards. The cache map is static, so setUp and tearDown both clear it, and tearDown destroys
- * every service controller started.
+ * afterwards. The server answers .mp3 paths under /second with their own bytes, so two downloads'
+ * files can be told apart. The cache map is static, so setUp and tearDown both clear it, and
+ * tearDown destroys every service controller started.
  */
 package com.obvavik.moalmanshawi;
 
@@ -67,6 +68,11 @@
      * 20000.
      */
     private static final byte[] AUDIO = new byte[100000];
+    /**
+     * 50000 bytes, filled with 9 in setUp; served for any .mp3 path starting with /second, in the
+     * same two writes as AUDIO.
+     */
+    private static final byte[] SECOND = new byte[50000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -96,20 +102,24 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(SECOND, (byte) 9);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith(".mp3")) {
+                // Paths under /second get their own bytes, so two downloads' files can be told
+                // apart.
+                byte[] body = path.startsWith("/second") ? SECOND : AUDIO;
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The full length is declared but only 20000 bytes are flushed first, so a /slow
                 // download is seen in DOWNLOADING before the gate opens.
-                exchange.sendResponseHeaders(200, AUDIO.length);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(AUDIO, 0, 20000);
+                out.write(body, 0, 20000);
                 out.flush();
                 if (path.startsWith("/slow"))
                     try { slowGate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-                out.write(AUDIO, 20000, AUDIO.length - 20000);
+                out.write(body, 20000, body.length - 20000);
             } else {
                 // Any path not ending in .mp3 gets 404 with no body, which downloadErrors relies
                 // on.
@@ -242,6 +252,28 @@
     }
 
     @Test
+    public void downloadTwoAtOnce() throws Exception {
+        String url = base + "episode.mp3", second = base + "second.mp3";
+        service.loadCache("audio_cache.dat");
+        assertTrue(service.download(url, false));
+        assertTrue(service.download(second, false));
+        pump(() -> service.getCacheStatus(url) == CacheItem.CacheStatus.DOWNLOADED
+                && service.getCacheStatus(second) == CacheItem.CacheStatus.DOWNLOADED);
+
+        // Each file holds its own response, so neither download wrote into the other's file.
+        String path = service.getCachedPath(url), secondPath = service.getCachedPath(second);
+        assertFalse(path.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(path, broadcast("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(secondPath, broadcast("DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(service.isReady(url));
+        assertTrue(service.isReady(second));
+        // The foreground notification is down once both downloads are done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadAndPlayFromIntent() throws Exception {
         String url = base + "episode.mp3";
         // The pending intent targets AudioService with a test action, so it lands in otherStarts
